The idle tip in the expanded layout gets a single chance. If the delegate blocks tips, or another dialog holds the shared lock, at the moment its timer fires, the tip is silently lost until something arms the timer again. An idle viewer, exactly the person it is meant for, may never see it. A tip that is due but blocked should be attempted again every 30 seconds for up to five minutes, then given up. A new hit must still restart the wait. The delegate may therefore be asked several times per timer. The collapsed layout stays without this tip.

When MSG_SHOW_AUDIENCE_NORMAL_TIP arrives, the handler asks the delegate whether tips are blocked and then tests three things at once: the layout is expanded, block is false, and isLockAcquired returns true. If any of them fails, the case simply ends. There is no else branch, so a tip that comes due at a bad moment is treated the same as one that should never appear.

There is a second quiet exit inside the successful branch. hideTip may release the lock, so the lock is taken again before the new tip is inflated, and if that second attempt fails the code breaks out. The result is the same: the message is consumed, nothing is shown, and nothing is queued to replace it.

This matters because the timer is armed by a finished hit, and the viewer the tip addresses is the one who is not producing hits. Being blocked is by nature a passing condition, since a dialog closes or the delegate changes its answer. Losing the tip over a short overlap at the five minute mark is a poor trade when waiting a little longer is cheap.

I want to queue the same message again after a delay and carry the number of retries in arg1. The timers are sent with sendEmptyMessageDelayed, which leaves arg1 at zero, so a first attempt already reads as having no retries behind it. The handler passes msg.arg1 on, and no counter field has to be kept in step with the queue. A separate message id would also work, but every place that cancels the tip would then have to learn about it. With the shared id, the removeMessages call that runs after a finished hit drops an outstanding retry too, and the fresh five minute timer starts again at zero.

Another route would be to have the delegate or the lock announce when it becomes free. That would be more precise, but it means changing IChristmasAnimatorDelegate or the lock class, and other classes depend on both; the chat screen and the planet game view each work with the delegate interface. Polling at a modest interval stays inside this class and leaves those contracts alone. The one thing an implementer can notice is that isTipBlocked may be called more often than once per timer, which should be harmless for a plain query, though that is worth checking in the implementations.

The retries need a limit. A handler that keeps posting to itself holds on to the animator and its views, and a tip that surfaces very late has lost its point. I settle on 30 seconds between attempts and ten retries. That spans 300 seconds, so a tip first due at five minutes gets its last attempt at ten, which is also when the stay-time timer is set to run out.

Take a viewer whose tip comes due at 5:00 while isTipBlocked returns true, and suppose the block clears at 5:40. Under the present condition the message at 5:00 is dropped and no tip appears for that timer. With the new branch, the attempt at 5:00 has arg1 equal to 0 and queues one with 1 for 5:30; that one is still blocked and queues one with 2 for 6:00, where the tip is shown, provided the lock is free. If the block never clears, the attempt with arg1 equal to 10 runs at 10:00, finds the limit reached, and queues nothing more.

Some failures should not lead to waiting. The collapsed layout does not show this tip at all, so the else branch only schedules when isCollapsed is false. An animator built without a dialog lock gets false from isLockAcquired every time, so retrying would just burn ten wakeups, and the helper returns early when dialogLock is null. The helper also checks hasMessages for the same id: if another normal tip timer is already pending, that one takes over and the older chain ends, so two chains never grow side by side.

Lock ownership needs care as well. When the delegate blocks, the condition short-circuits before isLockAcquired is called, so waiting never means sitting on the lock and starving other dialogs. In the inner exit the second attempt to take the lock has just failed, so there is nothing to hand back before scheduling. A tip that does get shown goes through the same lines as before and queues no retry.

A test should use a controllable looper with a fake delegate and lock. It should pin down that a block lifted after 40 seconds gives a tip on the second retry, that a permanent block gives exactly eleven attempts, that a hit in between cancels the pending retry, and that neither a collapsed animator nor one with a null lock queues anything. A lock that refuses only the second request covers the inner exit.

@@ -126,6 +126,16 @@
         static final int MSG_SHOW_STAY_TIME_TIP = 4;
         static final int MSG_HIDE_TIP = 5;
         static final int MSG_PLAY_NEXT_LEVEL_ANIM = 6;
+
+        /**
+         * Wait between attempts at a normal tip that was due but could not be shown.
+         */
+        static final long TIP_RETRY_DELAY_MS = 30 * 1000L;
+        /**
+         * Retries per timer; ten of them 30 seconds apart cover the 5 minutes between the normal
+         * tip and the stay-time tip.
+         */
+        static final int MAX_TIP_RETRIES = 10;
 
         MyHandler() {
         }
@@ -164,7 +174,8 @@
                     }
                     // Each finished hit re-arms the idle tips, the normal tip after 5 minutes and
                     // the stay-time tip after 10, cancelling earlier timers so only the latest hit
-                    // counts.
+                    // counts. A pending retry of the normal tip uses the same message id, so it is
+                    // cancelled here too and the new timer starts with no retries used.
                     handler.removeMessages(MSG_SHOW_AUDIENCE_NORMAL_TIP);
                     handler.removeMessages(MSG_SHOW_STAY_TIME_TIP);
                     handler.sendEmptyMessageDelayed(MSG_SHOW_AUDIENCE_NORMAL_TIP, 5 * 60 * 1000L);
@@ -194,12 +205,14 @@
                         block = delegate.isTipBlocked();
                     }
                     // A tip needs the expanded layout, no block from the delegate and the dialog
-                    // lock.
+                    // lock. A block or a busy lock is temporary, so those cases are retried; arg1
+                    // counts the retries so far and is 0 when the idle timer itself fires.
                     if (!isCollapsed && !block && isLockAcquired()) {
                         hideTip();
                         // hideTip releases the lock whenever a tip view exists, so the lock is
                         // taken again before the new tip is inflated.
                         if (!isLockAcquired()) {
+                            scheduleTipRetry(msg.arg1);
                             break;
                         }
                         // inflateView attaches the tip layout to rootLayout and looks the tip up
@@ -211,6 +224,10 @@
                         // cancels this message.
                         handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 5 * 1000L);
                         tipView.setVisibility(View.VISIBLE);
+                    } else if (!isCollapsed) {
+                        // The collapsed layout never shows this tip, so only the expanded one
+                        // waits for another chance.
+                        scheduleTipRetry(msg.arg1);
                     }
                     break;
                 case MSG_SHOW_STAY_TIME_TIP:
@@ -451,6 +468,26 @@
     }
 
     /**
+     * Queues another attempt at the normal tip after one that was due could not be shown;
+     * retriesSoFar is the number of retries already made for the same timer. Nothing is queued
+     * once MAX_TIP_RETRIES is reached.
+     */
+    private void scheduleTipRetry(int retriesSoFar) {
+        // Without a lock isLockAcquired can never return true, so waiting would not help.
+        if (dialogLock == null || retriesSoFar >= MyHandler.MAX_TIP_RETRIES) {
+            return;
+        }
+        // Another timer for the same tip may have been armed in the meantime; it takes over, so
+        // there is never more than one chain of retries.
+        if (handler.hasMessages(MyHandler.MSG_SHOW_AUDIENCE_NORMAL_TIP)) {
+            return;
+        }
+        Message retry = handler.obtainMessage(MyHandler.MSG_SHOW_AUDIENCE_NORMAL_TIP);
+        retry.arg1 = retriesSoFar + 1;
+        handler.sendMessageDelayed(retry, MyHandler.TIP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Inflates with the application context; since a parent is passed, LayoutInflater attaches the
      * layout to it and returns the parent, so the id lookup searches the whole parent.
      */
